When someone has already picked a folder for a new chat and goes back to switch agents, choosing the agent throws the picked folder away, so they must find it again. Keep the folder across that detour. A new chat that is cancelled or started afresh should still begin without one.

Today chooseAgent always ends with folders.selectPath(null), whatever led to it. That suits a first pass through the steps, where there is no folder worth keeping. It is wrong for the detour: openAgentPicker moves uiState to ChoosingProject without touching the folder picker, so the picked path is most likely still held there until chooseAgent wipes it. The folder has no evident tie to the agent, so the wipe only costs the user a second search.

The cause is that ChoosingProject.INSTANCE says nothing about where the user came from, and by the time chooseAgent runs the earlier ChoosingFolder is gone. Dropping the reset altogether would be simpler, but a folder left over from an abandoned attempt could then turn up in a new one. I prefer to note in openAgentPicker whether the screen is at the folder step, and let chooseAgent honour that once. A private boolean is enough; giving the marker a payload would affect other code that sets uiState to the same instance.

Take two agents, "a" and "b", the screen at ChoosingFolder("a") and "/work/app" picked. Now, openAgentPicker followed by chooseAgent("b") gives ChoosingFolder("b") and a call to selectPath(null). Afterwards the same calls give ChoosingFolder("b") with no selectPath call, so "/work/app" stays. Starting from Browsing, the same two calls still clear the path, because the screen was not a ChoosingFolder when the picker opened.

The note must not outlive its detour. chooseAgent resets it after use, and reload resets it too, which also covers cancelNewChat since that goes through reload. With a single agent openAgentPicker still does nothing. Opening the picker a second time while already on the agent choice recomputes the note as false, so the folder is cleared as it is today; I accept that rather than risk a stale folder. Tests should pin the kept path, the cleared path from Browsing, and a cancel in the middle of the detour followed by chooseAgent, which must clear.

@@ -59,6 +59,11 @@
     /** selectedName and uiState under the names ActionDispatcher reads. */
     public final MutableStateFlow selectedId;
     public final MutableStateFlow stage;
+    /**
+     * True while the agent choice was opened from the folder step, so that the next chooseAgent
+     * leaves the picked folder alone.
+     */
+    private boolean keepFolder;
     public final RecentFolders recents;
     /**
      * Per-session map from session id to a TimeRange, whose start holds the last seen activity
@@ -105,9 +110,11 @@
     }
 
     /**
-     * Returns the screen to Browsing whatever mode it was in.
+     * Returns the screen to Browsing whatever mode it was in. A folder picked so far is no longer
+     * kept for the next chooseAgent.
      */
     public final void reload() {
+        this.keepFolder = false;
         Browsing browsing = Browsing.INSTANCE;
         MutableStateFlow stateFlow = this.uiState;
         stateFlow.setValue(browsing);
@@ -361,15 +368,22 @@
     /** Opens the agent choice, only when there is more than one agent to choose from. */
     public final void openAgentPicker() {
         if (this.sessionList.size() > 1) {
+            this.keepFolder = this.uiState.getValue() instanceof ChoosingFolder;
             this.uiState.setValue(ChoosingProject.INSTANCE);
         }
     }
 
-    /** Selects the agent and goes on to choosing a folder for it. */
+    /**
+     * Selects the agent and goes on to choosing a folder for it. The folder starts out cleared,
+     * unless the agent choice was opened from the folder step.
+     */
     public final void chooseAgent(String agentId) {
         this.selectedName.setValue(agentId);
         this.uiState.setValue(new ChoosingFolder(agentId));
-        this.folders.selectPath(null);
+        if (!this.keepFolder) {
+            this.folders.selectPath(null);
+        }
+        this.keepFolder = false;
     }
 
     /** Confirms a session card's remove dialog: the session is removed through the port. */
